The search page forgets what it was showing whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed. Visible results are replaced by the history view, or by a fresh search for the word the page was opened with, even if the user has searched something else since. The next search also stacks a second result child on top of the restored one. The page should come back with the same results or recommendations for the same word, keep a search still waiting to run, leave the history untouched, and reuse its existing children.

The search page keeps everything it knows about its current display in memory. onActivityCreated receives savedInstanceState but only hands it to super, then reads the pending word from the arguments again. Nothing records which word is on screen, so a rebuilt page cannot tell that it was showing results at all. That is the root of the problem, and the children and the two panels suffer from it in different ways.

The children come first. showSearchResultFragment adds result fragments to layout_search_content without a tag, and the references live in plain fields. When the platform rebuilds the page, the child fragment manager recreates the children it had saved, but searchResultFragment and mCurrentFragment start out null. The next search asks the router for another fragment and goes down the branch for an empty mCurrentFragment, which adds without hiding anything. The restored child stays in the same container underneath or beside the new one.

Take a page opened without a keyword where the user searches "jazz" and the activity is then recreated. Under the present lines the argument is null, so searchKeyWord is null and onResume runs nothing. The user is back at the history panel, which is probably what the layout shows by default. Searching "rock" then adds a second result fragment next to the restored one. With the new state, "jazz" is saved as the shown word, and onResume shows the results for "jazz" again in the child that was restored.

The other example is a page opened with "jazz" where the user later searches "rock". The channel pages and the jump proxy all pass a keyword to getInstance, so this is an ordinary way in. Today recreation reads "jazz" from the arguments once more and searches it, so the page shows the wrong word. Afterwards the arguments count only for a new page. A rebuilt one takes its pending word from the saved state, finds none, and brings back "rock".

I want the saved state read in onCreate rather than in onActivityCreated. A page sitting on the back stack can be recreated without its view ever being built, and then saved a second time. If the fields were filled only once a view exists, that second save would write nulls over good values. onCreate runs once per instance, and after super.onCreate the child fragment manager has its restored children, so both halves of the state can be recovered there.

This also settles the case where the same instance loses its view and gets a new one. The fields survive that, so onActivityCreated only has to note that a shown word exists and that the new view still needs its result panel. Re-reading the argument there, as the code does now, would throw away a later search, so that read has to move. hasInitPage is still derived from the argument and needs no saved key of its own, because the arguments are preserved by the platform.

For finding the children I prefer tags over saving fragment references by hand. Two fixed tags cover the only two kinds of child the page ever shows, and the manager already stores them. Which one was in front can be read from isHidden on the recommendation child, since the page always hides one when it shows the other. If a child was committed after the state had been saved, the lookup simply returns null and the existing creation path takes over.

Bringing results back must not count as a new search. startSearch saves the word to history and refreshes the list before it touches the fragments, and repeating that on every recreation could reorder entries or revive one the user has just deleted. So the part that shows the child and starts loading becomes its own step, which startSearch calls after its history work and restoration calls directly. Restoration also leaves the keyword box alone, because the platform restores the text of an EditText, including a half-typed word.

The recommendation list needs its own remembered word. startRecommendList is called with a keyword and swaps in mSearchNoResultFragment, so a page showing recommendations is not the same as one showing results. Repeating the original search would probably end up at the recommendations again, but only after another request and a flash of an empty result. Keeping the recommendation word lets the page go straight back. A new search has to clear it, and it must do so before the result fragment starts loading, in case that fragment asks for recommendations immediately.

A waiting word and a shown result can both exist, for instance when a voice result arrives while the page is paused over older results. The waiting word should win. In onResume the pending search runs first, and showing any child clears the restoration flag, so the older results are not loaded as well. That matters beyond the wasted request: the child transaction is committed asynchronously, and two shows in a row could try to add the same fragment twice. If the waiting word is empty, the search is refused, the flag stays set and the old results still return.

In showSearchResultFragment the branch for a null mCurrentFragment always adds searchResultFragment, whatever was passed in. That is harmless on the ordinary route, where a search comes first, but it is a poor base for restoration, where the recommendation child may be shown first. I would reduce the method to two independent questions: is another child in front that must be hidden, and is the requested child already added. Both routes then share the same transaction, and the tag travels with the fragment being added.

Going back has to forget both words. When onBackPressed returns from results to history, a shown word left behind would reopen the results on the next recreation, undoing what the user asked for. The two visibility changes there mirror the two in showSearchResultFragment, so one small helper that sets both panels keeps them from drifting apart. The conditions for taking the back step and the clearing of the box remain as they are.

There are limits I accept. The results are loaded again, so scroll position and already loaded pages depend on the result fragments themselves, whose own state handling still has to be checked. The saved data is just three short strings, which is safe for a Bundle. Saving whole result lists would be heavier and would tie this page to the internals of its children. getInstance keeps its parameters and argument keys, so the places that open the page need no change.

A test should recreate the page in each state: history only, results for "jazz", recommendations, and opened with "jazz" but showing "rock". Each time it should check the visible panel, the word handed to the child, and that every tag has at most one fragment. It should confirm that the history is identical before and after, and that back followed by recreation stays on history. Recreating twice while the page is on the back stack is worth its own case, as is a pending word saved before the first resume.

@@ -5,7 +5,9 @@
  * arguments, or voice text. Each goes through jumpSearch or startSearch, which save the word to
  * history, close the keyboard and show the result fragment. SearchViewModel loads hot words, holds
  * the history and calls back through SearchNavigator. Back first returns from results to the
- * history view, but only when the page was opened without a keyword.
+ * history view, but only when the page was opened without a keyword. The word on screen, the
+ * recommendation word and the pending word are saved with the instance state, and the result
+ * children carry tags, so a recreated page finds its children again and shows the same results.
  */
 package com.jaltalor.platform.ui.fragment.search;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +68,18 @@
 
 public class SearchFragment extends BaseFragment<JaltalorFragmentSearchBinding> implements SearchNavigator, BackPressFragment {
 
+    /**
+     * Tags of the two result children; a recreated page looks its restored children up by them.
+     */
+    private static final String TAG_SEARCH_RESULT = "searchResult";
+    private static final String TAG_SEARCH_NO_RESULT = "searchNoResult";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSearchState.
+     */
+    private static final String STATE_PENDING_KEYWORD = "searchPendingKeyword";
+    private static final String STATE_SHOWN_KEYWORD = "searchShownKeyword";
+    private static final String STATE_RECOMMEND_KEYWORD = "searchRecommendKeyword";
+
     public SearchHistoryAdapter searchHistoryAdapter;
     public SearchViewModel searchViewModel;
     public SearchNoResultFragment mSearchNoResultFragment;
@@ -73,7 +88,8 @@
      */
     public BaseSearchResultFragment mCurrentFragment;
     /**
-     * Created on the first search and reused for every later one.
+     * Created on the first search, or found again by its tag after the page was recreated, and
+     * reused for every later search.
      */
     public BaseSearchResultFragment searchResultFragment;
     /**
@@ -87,13 +103,28 @@
      */
     public boolean pageResumeState = false;
     /**
-     * Pending keyword, either from the arguments or from a voice result received while paused;
-     * onResume runs it once and then clears it.
+     * Pending keyword, either from the arguments, from a voice result received while paused or
+     * from the saved state of a page that had not run it yet; onResume runs it once and then
+     * clears it.
      */
     public String searchKeyWord;
-
-    /**
-     * All three values go into the arguments; onActivityCreated, initTitle and onResume read them
+    /**
+     * The word of the last search whose results are on screen; null while the history is shown.
+     */
+    private String shownKeyword;
+    /**
+     * The word whose recommendation list is on screen; null while the plain results or the history
+     * are shown.
+     */
+    private String recommendKeyword;
+    /**
+     * True when the view is new but the page was showing results before; onResume then brings them
+     * back, unless a pending keyword has replaced them.
+     */
+    private boolean resultRestorePending = false;
+
+    /**
+     * All three values go into the arguments; onCreate, onActivityCreated and initTitle read them
      * back.
      */
     public static SearchFragment getInstance(int hotWordCategoryId, String searchHint, String searchKeyWord) {
@@ -114,17 +145,81 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String argumentKeyword = getArguments().getString("searchKeyWord");
+        // A keyword argument makes the page open straight into results on its first resume.
+        if (null != argumentKeyword) {
+            hasInitPage = false;
+        }
+        // The state is read here and not with the view, so a page that is recreated on the back
+        // stack and saved again without ever getting a view does not lose it.
+        if (savedInstanceState == null) {
+            searchKeyWord = argumentKeyword;
+        } else {
+            restoreSearchState(savedInstanceState);
+            restoreResultFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone. The text in the keyword box
+        // is saved by the view itself.
+        outState.putString(STATE_PENDING_KEYWORD, searchKeyWord);
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+        outState.putString(STATE_RECOMMEND_KEYWORD, recommendKeyword);
+    }
+
+    /**
+     * Takes the words from the saved state; the keyword argument is not searched again, since the
+     * user may have searched something else after opening the page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchKeyWord = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        recommendKeyword = savedInstanceState.getString(STATE_RECOMMEND_KEYWORD);
+    }
+
+    /**
+     * Picks up the children the child fragment manager has recreated, so that later searches reuse
+     * them. A child that was never saved is left null and gets created on demand.
+     */
+    private void restoreResultFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        searchResultFragment = (BaseSearchResultFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        mSearchNoResultFragment = (SearchNoResultFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_NO_RESULT);
+        // At most one child is not hidden, and that one was shown last.
+        if (mSearchNoResultFragment != null && !mSearchNoResultFragment.isHidden()) {
+            mCurrentFragment = mSearchNoResultFragment;
+        } else {
+            mCurrentFragment = searchResultFragment;
+        }
+    }
+
+    /**
+     * Brings back what the page was showing before its view was recreated. The word is not saved
+     * to the history again, because this is not a new search.
+     */
+    private void restoreShownResult() {
+        if (recommendKeyword != null) {
+            startRecommendList(recommendKeyword);
+        } else {
+            showSearchResult(shownKeyword);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (needAutoLoading()) {
             showLoading();
         }
         showContentView();
-        searchKeyWord = getArguments().getString("searchKeyWord");
-        // A keyword argument makes the page open straight into results on its first resume.
-        if(null != searchKeyWord){
-            hasInitPage = false;
-        }
+        // Both words are null on a new page. Otherwise this view replaces one that was showing
+        // results, and onResume has to show them again.
+        resultRestorePending = shownKeyword != null || recommendKeyword != null;
         searchViewModel = new SearchViewModel(this, getContext(), this);
         int hotWordCategoryId = getArguments().getInt("hotWordCategoryId");
         Logger.v("SearchFragment hotWordCategoryId ", hotWordCategoryId);
@@ -157,6 +252,11 @@
             jumpSearch(searchKeyWord);
             searchKeyWord = null;
         }
+        // Showing any result clears the flag, so a pending search that has just run wins over the
+        // results from before.
+        if (resultRestorePending) {
+            restoreShownResult();
+        }
     }
 
     @Override
@@ -175,7 +275,9 @@
         if (mSearchNoResultFragment == null) {
             mSearchNoResultFragment = FragmentRouter.getInstance().getSearchNoResultFragment();
         }
-        showSearchResultFragment(mSearchNoResultFragment);
+        // Remembered so that a recreated page returns to the recommendations directly.
+        recommendKeyword = keyword;
+        showSearchResultFragment(mSearchNoResultFragment, TAG_SEARCH_NO_RESULT);
         mSearchNoResultFragment.startLoadRecommendList(keyword);
     }
 
@@ -321,10 +423,22 @@
         searchViewModel.getSearchHistory().saveRecentSearchWord(keyWord);
         refreshSearchHistory();
         CommonUtils.closeInputMethod(bindingView.etKeyword);
+        showSearchResult(keyWord);
+    }
+
+    /**
+     * Shows the result fragment and loads the word into it, without touching the history or the
+     * keyword box. Used by startSearch and when results are brought back.
+     */
+    private void showSearchResult(String keyWord) {
         if (searchResultFragment == null) {
             searchResultFragment = FragmentRouter.getInstance().getSearchResultFragment();
         }
-        showSearchResultFragment(searchResultFragment);
+        // Set before the search starts, because the result fragment may ask for the
+        // recommendation list from within startSearch.
+        shownKeyword = keyWord;
+        recommendKeyword = null;
+        showSearchResultFragment(searchResultFragment, TAG_SEARCH_RESULT);
         searchResultFragment.startSearch(keyWord);
     }
 
@@ -393,24 +507,35 @@
         EvtariaOS.Instance.INSTANCE.startOSActivity(getActivity(), HotSearchWordViewModel.getHotWords());
     }
 
-    private void showSearchResultFragment(BaseSearchResultFragment fragment) {
+    /**
+     * Results and history share the screen; showing one panel hides the other.
+     */
+    private void showResultPanel(boolean showResult) {
+        bindingView.layoutSearchHistory.setVisibility(showResult ? View.INVISIBLE : View.VISIBLE);
+        bindingView.layoutSearchContent.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the given child to the front. The tag is used only when the child is added for the
+     * first time; restoreResultFragments finds the child by it after a recreation.
+     */
+    private void showSearchResultFragment(BaseSearchResultFragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (mCurrentFragment == null) {
-            fragmentTransaction.add(R.id.layout_search_content, searchResultFragment);
-        } else if (!fragment.isAdded()) {
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
             fragmentTransaction.hide(mCurrentFragment);
-            fragmentTransaction.add(R.id.layout_search_content, fragment);
-        } else {
-            fragmentTransaction.hide(mCurrentFragment);
+        }
+        // A restored child is already added and only has to be shown.
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.layout_search_content, fragment, tag);
         }
         fragmentTransaction.show(fragment);
         // commitAllowingStateLoss lets the switch run even after state has been saved, but that
-        // change is not kept in the saved state.
+        // change is not kept in the saved state; a recreated page then creates the child anew.
         fragmentTransaction.commitAllowingStateLoss();
-        // Results and history share the screen; showing a result hides the history panel.
-        bindingView.layoutSearchHistory.setVisibility(View.INVISIBLE);
-        bindingView.layoutSearchContent.setVisibility(View.VISIBLE);
+        showResultPanel(true);
         mCurrentFragment = fragment;
+        // Whatever is shown now replaces the results that were waiting to be brought back.
+        resultRestorePending = false;
     }
 
     /**
@@ -444,8 +569,11 @@
     public boolean onBackPressed() {
         if (hasInitPage) {
             if (bindingView.layoutSearchContent.getVisibility() == View.VISIBLE) {
-                bindingView.layoutSearchHistory.setVisibility(View.VISIBLE);
-                bindingView.layoutSearchContent.setVisibility(View.INVISIBLE);
+                showResultPanel(false);
+                // The results were left on purpose, so a recreated page must not reopen them.
+                shownKeyword = null;
+                recommendKeyword = null;
+                resultRestorePending = false;
                 // Clears the box so the history view starts empty.
                 bindingView.etKeyword.setText("");
                 return true;
